When the customize conditions hold, an event can still end with nothing happening. If the last selected weather has no observation, or its update time lies ahead of the device clock, the event is silently dropped, although a completely missing weather record does start a refresh. Users keep blank or untrustworthy weather. In those cases the event should start the refresh. An update time equal to the clock, or at most five minutes ahead, should count as young and be notified as usual. Failed conditions must still do nothing, and event 0 must still never broadcast.

The path from event to outcome is one chain that carries a single long. That number starts as an update time, becomes an age halfway down, and also stands in for several situations that are not times at all. The subscriber sees only the number, so it has to guess which situation produced it, and the dropped events come from there.

Three different facts get squeezed into that long. When the conditions fail, the chain substitutes an empty Weather, whose missing observation maps to -1. When the conditions hold but the stored weather has no observation, it also maps to -1. When getLastSelected completes empty, defaultIfEmpty supplies 0, which the next step turns into the whole current time. The first two are indistinguishable to the subscriber, even though the first means "leave it alone" and the second means "there is a city with nothing to show for it".

The inconsistency is easiest to see by comparing the last two. No record at all leads to an age far above one hour, so run is called. A record that exists but lacks an observation is no more useful to the user, yet it leads to nothing. I see no reason in the code for treating them differently; it looks like a side effect of reusing -1 for failed conditions.

The other hole is the guard that only a positive gap acts. Take a clock reading of 1,700,000,000,000 and an update time of 1,700,007,200,000, two hours ahead, as can happen after the device clock is set back. The present subtraction gives -7,200,000, the guard rejects it, and neither branch runs. Every later event meets the same fate until the clock catches up with the stored time. With the new decision that update time is beyond the five minute allowance, so the event starts a refresh.

For weather without an observation and event 1, the present lines give -1, keep it at -1, and stop at the same guard. Under the new lines the update time is still represented as -1, but only inside the branch where the conditions already hold, and a negative update time decides for a refresh. Failed conditions never reach that code, so the two meanings no longer collide.

The smallest fix would be to loosen the guard so that negative gaps call run. That is wrong as things stand, because failed conditions also arrive as -1 and would start a foreground service for someone with no widget or no account. Choosing another magic number for one of the cases would work, but it would leave the next reader decoding numbers again. I prefer to let the chain carry the outcome itself: do nothing, notify, or refresh. The subscriber then switches on a name.

That makes the position of the empty default important. If failed conditions simply ended the stream and the default stayed at the end of the chain, they would turn into a refresh. I therefore put the default on the stored weather lookup, inside the branch taken when the conditions hold, and have the other branch emit the do-nothing outcome explicitly. Emitting a value also means the observer still receives a success in that case, as it does today, so I do not have to depend on how it treats an empty completion.

Refreshing on every future timestamp would be too eager. If update times probably come from a server, a device whose clock runs slightly slow could see brand new weather as being a few seconds ahead, and each event would then start a needless foreground refresh. I allow five minutes, which is 300,000 milliseconds. An update time two minutes ahead gives a gap of -120,000 and is dropped today; with the allowance it counts as young and event 1 is broadcast. Five minutes is a judgement, chosen to absorb ordinary drift while staying well below the one hour limit.

The same rule settles the exact tie. An update time equal to the clock gives a gap of zero, and the present guard asks for strictly more than zero, so the event vanishes. That weather is as fresh as it can be, so notifying is the sensible result. It falls out of the new comparison without a case of its own.

The ordinary results must not move. Weather updated 90 minutes ago gives 5,400,000, which meets the 3,600,000 limit and starts a refresh before and after. Weather updated 30 minutes ago gives 1,800,000 and is broadcast in both. Exactly one hour still refreshes, since the comparison stays inclusive. An update time of 0 is not negative, so it remains merely very old and refreshes as it does now.

Event 0 needs some care. Today it skips the broadcast for young weather but can still start a refresh when the weather is old, and I keep both halves. It follows that event 0 also refreshes when the age cannot be told, which matches how it treats old weather. The receivers I know of pass 1, 2 and 3, so their calls compile unchanged, and they gain an outcome only in the cases that were being dropped.

I want the decision itself to be a plain static function of the update time, the current time and the event code. It then needs no context, no stored weather and no real clock, which makes it checkable at its boundaries. The threshold has to become a static constant for that; it is an instance field that is not final today, and nothing about the value calls for it to vary per instance. The broadcast code can stay where it is, with the same action, package and extra.

A test should pin the decision at a fixed clock: ages just under and exactly at one hour, an update time equal to the clock, one exactly 300,000 ahead and one a millisecond further, and a negative one. The young cases deserve a second run with event 0, expecting no action. At the level of the whole flow, the two checks worth having are that failed conditions start nothing, and that an empty last selected weather still starts the refresh.

Two things are left as they are. An error in the chain is still only logged, because a failed read says nothing about the age of the weather. The debug output does change: the gap line gives way to one with the update time and clock reading, and another with the chosen outcome, since a gap computed from a placeholder would mislead. It still has to be checked that the refresh service copes with a saved city whose weather lacks an observation, though it probably does, as it already has to serve the case of no record at all.

@@ -2,8 +2,8 @@
  * Decides, for an incoming event code, whether to start a foreground weather refresh or only
  * broadcast a notification. notifyEvent checks the customize conditions: the service is on with an
  * account, at least one city is saved, and a widget or edge panel exists. When they hold it loads
- * the last selected weather and turns its observation update time into an age in milliseconds. An
- * age of one hour or more starts the refresh service through run, a younger age broadcasts the
+ * the last selected weather and settles on one Action. Weather that is one hour old or more, or
+ * whose age cannot be told, starts the refresh service through run. Younger weather broadcasts the
  * event, and getInstance hands out one lazily created shared instance.
  */
 package com.sec.android.daemonapp.content.rubin.inferenceengine.utils;
@@ -30,48 +30,81 @@
     private static volatile RubinEventFactory mInstance = null;
     private static final String LOG_TAG = "RUBIN";
     /**
-     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. This is a non-final instance field.
-     */
-    private long CUSTOMIZE_EVENT_ALLOWABLE_THRESHOLD = 1000 * 60 * 60;
+     * One hour in milliseconds: 1000 * 60 * 60 = 3,600,000. Weather of this age is refreshed.
+     */
+    private static final long CUSTOMIZE_EVENT_ALLOWABLE_THRESHOLD = 1000 * 60 * 60;
+    /**
+     * Five minutes in milliseconds: 1000 * 60 * 5 = 300,000. An update time at most this far ahead
+     * of the device clock still counts as young.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 1000 * 60 * 5;
+    /**
+     * Stands for the update time of weather that has no observation.
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * The single outcome chosen for an event.
+     */
+    enum Action {
+        /** The conditions fail, or the weather is young and the event code is 0. */
+        NONE,
+        /** The weather is young, so only the notification broadcast is sent. */
+        NOTIFY,
+        /** The weather is old, missing or of unknown age, so the refresh service is started. */
+        REFRESH
+    }
 
     private RubinEventFactory() {
         SLog.d(LOG_TAG, "New instance is created.");
     }
 
+    /**
+     * Handles one event. Nothing happens when the customize conditions fail. When they hold, the
+     * stored weather decides between a refresh and a notification broadcast.
+     */
     public void notifyEvent(Context context, int event) {
         SLog.d("", "notifyEvent] event=" + event + "(1:WAKEUP, 2:COMMUTE_TO_HOME, 3:COMMUTE_TO_WORK, 4:OCCASION");
         // isCustomizeRefreshCondition runs inside fromCallable, so it executes on subscription.
-        // When the conditions fail, a freshly built Weather replaces the stored one. A missing
-        // observation maps to -1, which stays -1, and the subscriber ignores it. If
-        // getLastSelected completes empty, the default 0 becomes currentTimeMillis() - 0, which is
-        // far above the threshold, so run is called.
+        // When the conditions fail, the stored weather is not read and the action is NONE, so
+        // failed conditions are never mistaken for weather of unknown age.
         Maybe.fromCallable(() -> isCustomizeRefreshCondition(context))
-                .flatMap(isAvailable -> isAvailable ? WXUForecast.get().getLastSelected() : Maybe.just(new Weather.Builder().build()))
-                .map(weather -> (weather.getCurrentObservation() != null) ? weather.getCurrentObservation().getTime().getUpdateTime() : -1L)
-                .defaultIfEmpty(0L)
-                .map(lastUpdatedTime -> lastUpdatedTime < 0 ? lastUpdatedTime : System.currentTimeMillis() - lastUpdatedTime)
-                .subscribe(WXRxObservers.toMaybe(timegap -> {
-                            SLog.d(LOG_TAG, "notifyEvent] timeGap=" + String.valueOf(timegap));
-                            // Only a positive gap acts. A -1 (no observation) or an update time in
-                            // the future does nothing.
-                            if (timegap > 0) {
-                                // Example: weather updated 90 minutes ago gives 5,400,000 >=
-                                // 3,600,000, so a refresh starts. Weather updated 30 minutes ago
-                                // gives 1,800,000, so the notification broadcast is sent instead.
-                                if (timegap >= CUSTOMIZE_EVENT_ALLOWABLE_THRESHOLD) {
+                .flatMap(isAvailable -> isAvailable ? loadAction(event) : Maybe.just(Action.NONE))
+                .subscribe(WXRxObservers.toMaybe(action -> {
+                            SLog.d(LOG_TAG, "notifyEvent] action=" + action);
+                            switch (action) {
+                                case REFRESH:
                                     run(context, event);
-                                } else if (event != 0) {
-                                    // Event 0 skips the broadcast. setPackage limits delivery to
-                                    // this app's package.
+                                    break;
+                                case NOTIFY:
+                                    // setPackage limits delivery to this app's package.
                                     SLog.d(LOG_TAG, "notifyEvent] call Notify");
                                     Intent intent = new Intent("com.samsung.android.weather.daemon.action.CUSTOMIZE_EVENT_NOTIFICATION");
                                     intent.setPackage("com.sec.android.daemonapp");
                                     intent.putExtra("CustomizeEvent", event);
                                     context.sendBroadcast(intent);
-                                }
+                                    break;
+                                case NONE:
+                                default:
+                                    break;
                             }
                         }, 
                         e -> SLog.d(LOG_TAG, "notifyEvent] " + "error=" + e.getLocalizedMessage())));
+    }
+
+    /**
+     * Reads the last selected weather and chooses the action for it. Call this only when the
+     * customize conditions hold: a lookup that completes empty means REFRESH here.
+     */
+    private Maybe<Action> loadAction(int event) {
+        return WXUForecast.get().getLastSelected()
+                .map(weather -> {
+                    long updateTime = getUpdateTime(weather);
+                    long now = System.currentTimeMillis();
+                    SLog.d(LOG_TAG, "loadAction] updateTime=" + updateTime + ", now=" + now);
+                    return decideAction(updateTime, now, event);
+                })
+                .defaultIfEmpty(Action.REFRESH);
     }
     
     /**
@@ -85,6 +118,32 @@
         context.startForegroundService(intent);    
     }
     
+    /**
+     * Returns the observation update time, or UNKNOWN_UPDATE_TIME when there is no observation.
+     */
+    private static long getUpdateTime(Weather weather) {
+        return (weather.getCurrentObservation() != null)
+                ? weather.getCurrentObservation().getTime().getUpdateTime()
+                : UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * Chooses the action from the update time and the clock, both in milliseconds. Example: weather
+     * updated 90 minutes ago gives 5,400,000 >= 3,600,000, so it is refreshed. Weather updated 30
+     * minutes ago gives 1,800,000, so the event is only notified.
+     */
+    static Action decideAction(long updateTime, long now, int event) {
+        // A negative time, or one too far ahead of the clock, says nothing about the real age.
+        if (updateTime < 0 || updateTime > now + CLOCK_SKEW_TOLERANCE) {
+            return Action.REFRESH;
+        }
+        if (now - updateTime >= CUSTOMIZE_EVENT_ALLOWABLE_THRESHOLD) {
+            return Action.REFRESH;
+        }
+        // Event 0 skips the broadcast.
+        return (event != 0) ? Action.NOTIFY : Action.NONE;
+    }
+
     /**
      * All three checks run before the result is combined, so each is logged even when an earlier
      * one already fails.
